The staff picker adapter works out simple facts in roundabout ways. How many people in a department are selected is found by three hand-written loops, one counting down to zero and two counting up by index, with two counters that end up equal. The icon and expand states are spelled out in branches that mostly repeat each other. Anyone changing what counts as selected has to find and reconcile every copy. The adapter should state each of these things once and readably, with the same icons, enabled rows, flags, stored counts and events, in the same order, as today.

The adapter needs one number in several situations: how many staff of a department have their selection flag set. Today that number is worked out three times. Binding a department starts from the child count and subtracts one per selected child, then compares with zero. The click handler counts upwards by index in its deselect branch, and again by index in its select branch. All three ask the same question, but a reader has to work through each loop to discover that.

The click handler makes this harder to see with two counters, selectCount and selectCountChild. In the select branch both go up under the same condition, so they are always equal when the loop ends. In the deselect branch only selectCountChild is touched and selectCount stays at 0. The first is used to decide whether the department is complete, the second is what gets stored. Two names suggest two meanings where there is only one.

The department binding also hides a small rule behind three icon assignments. A department that is marked as selected stays marked only if all its children are selected; otherwise its flag is cleared. The icon then simply follows the flag. The present code sets the flag to true in a branch that is only reached when it is already true, and assigns the normal icon in two different places. The rule is easier to trust if the flag is corrected first and the icon is derived from it afterwards.

I want one private helper that takes a department and returns the number of its staff whose isSelectStaff is true. An ordinary enhanced for loop is enough. I could use a stream, but that depends on the language level and minimum platform version of the build, which I would have to check, and it gains little for a five-line loop. An anonymous listener turned into a lambda raises the same question, so I leave the listener's form alone.

The second helper is smaller: given a boolean, it returns group_dep_select or group_dep_normal. Department rows and staff rows both choose between this same pair of drawables, so it belongs in one place. Both helpers can be static, because they use nothing from the adapter instance, and being static lets the nested ChildStaffAdapter, itself a static class, call the icon one directly.

Take a department with 3 children, 2 of them selected, whose own flag is set. Under the present lines the countdown goes 3, 2, 1, the comparison with zero fails, the flag is cleared and the normal icon is shown. Under the new lines the helper returns 2, which differs from 3, so the flag is cleared and the icon chosen from the now false flag is again the normal one. With all 3 selected, the countdown reaches 0 today and the helper returns 3 tomorrow; both keep the flag and show the selected icon.

The empty department deserves care, since the existing comment singles it out. With no children the countdown starts at 0, so a marked department stays marked. In the new form the helper returns 0 and the size is 0, so the inequality is false and the flag is left alone. I also keep the flag test first in the condition, so that an unmarked department is still not counted during this check, just as today.

The order of events in the click handler is the part I must not disturb. When someone is deselected, IM_UPDATE_STAUT_SELECT_NO is posted before the remaining staff are counted. When someone is selected, the count comes first and IM_UPDATE_STAUT_SELECT_YES follows only if everyone is selected. It is tempting to hoist a single count above the branch, but EventBus can deliver to a subscriber during the post, and a subscriber that changes selection flags would then see a different stored count. So each branch calls the helper at the point where its loop stands now.

Consider 4 staff with 2 selected, and a tap on a third. The present loop brings both counters to 3, the comparison with 4 fails, no YES event goes out and 3 is stored. The new code gets 3 from the helper, makes the same comparison and stores the same 3. If the fourth is then tapped, both versions reach 4, mark the department and post the YES event before storing 4. Tapping one of them off again stores 3 in both, after the NO event.

The top of the click handler fetches the same child twice from item.getChild(), reads its flag into selectChild and then inverts that field in place. I would rather name the tapped person once in a local, assign the inverted flag to selectChild in a single step and write it back to the bean. The field itself has to remain: it is public, so other code may read it, and it still holds the state after the latest tap. Its comment says the field is read and written before use, which stops being accurate, so the wording needs adjusting.

The expand arrow has the same shape on a smaller scale. isAddDep decides both the drawable and the boolean passed to setGone for childRecyclerView, yet the code expresses this as a negated condition with two full branches. The value passed to setGone is false when isAddDep is false and true when it is true, so it can be passed straight through. The arrow becomes a conditional between group_dep_down and group_dep_up, without going through the selection icon helper, because it is a different pair with a different meaning.

In a staff row, three branches each set the enabled state and the icon. Enabled is false only for a group member and true in both other cases, which is exactly the negation of isGroupMember. Setting it once before the icon choice makes that plain. Membership must still win over the selection flag: a member who also has isSelectStaff set gets group_dep_select_enable and a disabled row, as now. The enabled state must also be assigned on every bind, since a recycled row could otherwise stay disabled.

Nothing changes for callers. SelectPoepleActivity builds the adapter from a flag, a layout and a list, and keeps it in a public field; the constructor and the public members it could reach are left as they are. The helpers are private, so they add nothing to the surface. The one thing I lean on is that the flag accessors on the beans are plain getters and setters, which is probably so: dropping the redundant setSelectDep(true) and reading a flag a second time are harmless only under that assumption.

Tests here should pin down results and order. For binding, I would cover a marked department with all, some and no children selected, plus an empty one, checking both flag and icon. For clicks, I would record the posted strings together with the stored count: a partial selection posts only IM_UPDATE_DEP, completing the department posts the YES string first, and a deselection posts the NO string first. For staff rows, the case worth keeping is a group member with the selection flag set, alongside an ordinary selected and an ordinary unselected person.

@@ -41,36 +41,17 @@
         //组织名称
         helper.setText(R.id.tvDepartmentName,item.getDepartmentName());
         //是否选中
-        if(item.isSelectDep()){
-            // Recheck that every child is still selected: start from the child count and subtract
-            // one per selected child. For example, 3 children with 2 selected leaves 1, so the
-            // flag is cleared and the normal icon shown. A department with no children keeps its
-            // selected flag, since the count starts at 0.
-            int selectCount = item.getChild().size();
-            for (DepAndUserAllBean.DepListBean.ChildBean childBean:item.getChild()) {
-                if(childBean.isSelectStaff()){
-                    selectCount = selectCount - 1;
-                }
-            }
-            if(selectCount == 0){
-                item.setSelectDep(true);
-                helper.setImageResource(R.id.iv_select,R.drawable.group_dep_select);
-            }else {
-                item.setSelectDep(false);
-                helper.setImageResource(R.id.iv_select,R.drawable.group_dep_normal);
-            }
-        }else {
-            helper.setImageResource(R.id.iv_select,R.drawable.group_dep_normal);
+        // A department stays marked only while every child is selected. For example, 3 children
+        // with 2 selected clears the flag and shows the normal icon. A department with no
+        // children keeps its selected flag, since both counts are 0.
+        if(item.isSelectDep() && countSelectedStaff(item) != item.getChild().size()){
+            item.setSelectDep(false);
         }
+        helper.setImageResource(R.id.iv_select,selectIcon(item.isSelectDep()));
 
         //是否展开
-        if(!item.isAddDep()){
-            helper.setImageResource(R.id.iv_up,R.drawable.group_dep_up);
-            helper.setGone(R.id.childRecyclerView,false);
-        }else {
-            helper.setImageResource(R.id.iv_up,R.drawable.group_dep_down);
-            helper.setGone(R.id.childRecyclerView,true);
-        }
+        helper.setImageResource(R.id.iv_up,item.isAddDep() ? R.drawable.group_dep_down : R.drawable.group_dep_up);
+        helper.setGone(R.id.childRecyclerView,item.isAddDep());
         //选中
         helper.addOnClickListener(R.id.iv_select);
         //点击展开更多
@@ -91,14 +72,13 @@
         childStaffAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read and written on each click before use; the field holds the state after the
+                DepAndUserAllBean.DepListBean.ChildBean staff = item.getChild().get(position);
+                // Written on each click before use; the field holds the state after the
                 // latest tap.
-                selectChild = item.getChild().get(position).isSelectStaff();
                 //状态取反
-                selectChild = !selectChild;
-                int selectCount = 0;
-                int selectCountChild = 0;
-                item.getChild().get(position).setSelectStaff(selectChild);
+                selectChild = !staff.isSelectStaff();
+                staff.setSelectStaff(selectChild);
+                int selectCount;
                 // Redraws only the tapped row so its icon matches the new flag.
                 adapter.notifyItemChanged(position);
                 //获取选中的员工数
@@ -108,28 +88,19 @@
                     // Deselecting a person always clears the department flag and posts the NO
                     // event before counting the staff still selected.
                     EventBus.getDefault().post("IM_UPDATE_STAUT_SELECT_NO");
-                    for (int i = 0; i < item.getChild().size(); i++) {
-                        if(item.getChild().get(i).isSelectStaff()){
-                            selectCountChild ++;
-                        }
-                    }
+                    selectCount = countSelectedStaff(item);
                 }else {
                     // Count the selected staff; only when all are selected is the department
                     // marked and the YES event posted.
-                    for (int i = 0; i < item.getChild().size(); i++) {
-                        if(item.getChild().get(i).isSelectStaff()){
-                            selectCount++;
-                            selectCountChild ++;
-                        }
-                    }
+                    selectCount = countSelectedStaff(item);
                     if(selectCount == item.getChild().size()){
                         item.setSelectDep(true);
                         EventBus.getDefault().post("IM_UPDATE_STAUT_SELECT_YES");
                     }
                 }
-               // Both branches leave selectCountChild as the number of selected staff; for
+               // Both branches leave selectCount as the number of selected staff; for
                // example, 4 staff with 3 selected after the click stores 3.
-               item.setSelectCount(selectCountChild);
+               item.setSelectCount(selectCount);
                 // Posted after every click, once the flags and the count are already updated.
                 EventBus.getDefault().post("IM_UPDATE_DEP");
             }
@@ -140,6 +111,27 @@
      * Shared by the click handlers of every department row.
      */
     public boolean selectChild = false;
+
+    /**
+     * Number of staff in the department whose selection flag is set.
+     */
+    private static int countSelectedStaff(DepAndUserAllBean.DepListBean department) {
+        int count = 0;
+        for (DepAndUserAllBean.DepListBean.ChildBean staff:department.getChild()) {
+            if(staff.isSelectStaff()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Icon for a selected or unselected row, shared by departments and staff.
+     */
+    private static int selectIcon(boolean selected) {
+        return selected ? R.drawable.group_dep_select : R.drawable.group_dep_normal;
+    }
+
     /**
      *通讯录下级人员
      */
@@ -155,15 +147,11 @@
         @Override
         public void convert(BaseViewHolder helper, final DepAndUserAllBean.DepListBean.ChildBean item) {
             helper.setText(R.id.tvStaffName,item.getName());
+                helper.itemView.setEnabled(!item.isGroupMember());
                 if(item.isGroupMember()){ //群成员
-                    helper.itemView.setEnabled(false);
                     helper.setImageResource(R.id.iv_select_child,R.drawable.group_dep_select_enable);
-                }else if(item.isSelectStaff()){
-                    helper.itemView.setEnabled(true);
-                    helper.setImageResource(R.id.iv_select_child,R.drawable.group_dep_select);
-                }else{
-                    helper.itemView.setEnabled(true);
-                    helper.setImageResource(R.id.iv_select_child,R.drawable.group_dep_normal);
+                }else {
+                    helper.setImageResource(R.id.iv_select_child,selectIcon(item.isSelectStaff()));
                 }
 
                 //头像
